When the feed video cell is inflated from a layout that does not match what the binding expects, the failure is hard to read. A root that is not the video player layout, or a wrong widget type behind one of the ids, gives a bare ClassCastException. A missing photo view gives a NullPointerException from a setTag call. Passing the wrong object type through setVariable also gives a bare ClassCastException. These failures should name the slot or variable, the expected type and what was actually found. Views this binding never touches may stay absent.

The private constructor takes the Object array that mapBindings fills and hands five of its entries straight to the base constructor with plain casts: the root VideoPlayerLayout at slot 0, the tagged FeedPhotoImageView at slot 1, the SafeVideoPlayerView at 2, the ProgressBar at 3 and the ImageButton at 4. Right after that it calls photoView.setTag(null) and videoLayout.setTag(null). Nothing checks what actually sits in those slots.

That leaves two distinct failure shapes when a layout drifts from this binding. If a slot holds a view of the wrong class, the cast throws a ClassCastException whose message names two class names but not which part of the cell is wrong, or that the layout is at fault. If the tagged photo view or the root is missing, the cast of null succeeds. The first sign of trouble is then a NullPointerException from setTag, several lines later, with no hint that a view failed to map. A missing id-mapped view for slots 2 to 4 is passed on as null silently.

setVariable has the same weakness on the other side. For BR.presenter and BR.viewModel it casts the incoming Object and calls the typed setter. A caller that passes the wrong object for one of these ids gets a ClassCastException out of a binding method, again without being told which variable was involved.

I want every one of these cases to fail at the point of detection, with a message that says what was expected and what was found. For the views that is a small static helper, requireView, that takes the bindings array, the slot index, the expected class, a readable description and whether the slot must be present. Because the checks have to happen inside the explicit super call, the helper must be static and return the typed view. A generic signature taking Class<T> gives exactly the parameter type the base constructor wants, so each cast becomes a call with no change to the order of arguments.

Which slots are required follows from what this class dereferences. executeBindings and the constructor use photoView and videoLayout. So slots 0 and 1 are required, and a null there becomes an IllegalStateException naming the slot. The play button, progress bar and video view are never touched here. Other code probably uses them, but a layout variant that leaves one of them out works today as far as this binding is concerned. Turning absence into an error for those slots would break such a layout for no gain, so for them only the type is checked when a view is present and null is passed through as before.

For a view of the wrong class, the helper throws IllegalStateException for every slot, required or not. The message gives the description, the slot index, the actual class name and the expected class name. I choose IllegalStateException because the problem is the inflated layout, not an argument that a caller chose. In effect the binding's setup is inconsistent.

For variables, a second static helper, castVariable, checks the object with isInstance before casting. Null stays allowed, because data binding variables may be cleared. setPresenter(null) and setViewModel(null) are still reachable exactly as today, and executeBindings already handles a null view model. A non-null object of the wrong type becomes an IllegalArgumentException that names the variable, the expected class and the actual class. Here IllegalArgumentException fits, since the caller supplied the bad value. Unknown variable ids still return false, unchanged.

An example for the layout side: suppose the cell's root is inflated as a plain FrameLayout. Today the cast on slot 0 throws ClassCastException, with a message that the FrameLayout cannot be cast to VideoPlayerLayout. With the checks, the constructor throws IllegalStateException: "Feed video item layout's root layout (binding slot 0) is android.widget.FrameLayout, expected com.norsabex.capsure.views.widgets.media.VideoPlayerLayout". If instead the photo view lost its binding tag and slot 1 is null, today the first error is the NullPointerException from photoView.setTag(null). Now the message is "Feed video item layout is missing its tagged photo view (binding slot 1, expected com.norsabex.capsure.views.widgets.FeedPhotoImageView)".

An example for the variable side: setVariable(BR.viewModel, "x") currently throws ClassCastException from the cast. Now it throws IllegalArgumentException "Variable viewModel of the feed video item binding expects com.norsabex.capsure.views.models.MediaItemViewModel but got java.lang.String". setVariable(BR.viewModel, null) still calls setViewModel(null) and returns true. setVariable with an unrelated id still returns false without looking at the value.

The exception type changes from ClassCastException in both areas, and callers catching ClassCastException around these calls would notice. Those callers would be relying on a crash that only happens with a broken layout or a wrong argument, so the change is intended. The ordinary path through DataBinderMapperImpl, which constructs the binding from a view and a component, is unaffected for a correct layout. Every check passes and the same typed views reach the base constructor.

Comments need mending too. The static block's note says the id mapping matches "the casts in the private constructor", which will no longer be casts. The file header should state that a mismatched layout or variable fails with a message naming the slot or variable. The private constructor also deserves a line saying which slots are required and why.

A test should pin down four things. First, a correctly shaped layout still binds, including one where slots 2 to 4 are null. Second, a null in slot 0 or 1 raises IllegalStateException with the slot index in the message. Third, a wrongly typed view in any slot raises IllegalStateException naming both classes. Fourth, setVariable rejects a wrong-typed object with IllegalArgumentException, yet still accepts null and still returns false for unknown ids.

@@ -4,7 +4,9 @@
  * layout's tag. Setters and observable-field callbacks only OR bits into dirtyFlags under the
  * binding's lock and request a rebind. executeBindings later takes and clears those bits in one
  * step and updates only the views whose inputs changed. Clicks on the player layout go through a
- * ClickForwarder back to onClick, which reads the presenter at click time.
+ * ClickForwarder back to onClick, which reads the presenter at click time. A layout whose views do
+ * not match the expected slots, or a variable of the wrong type, fails with a message naming the
+ * slot or variable, the expected type and what was found.
  */
 package com.norsabex.capsure.databinding;
 
@@ -42,7 +44,7 @@
 
     static {
         // Maps view ids that carry no binding tag to their slots in the bindings array: video to
-        // 2, progress to 3 and the play button to 4, matching the casts in the private
+        // 2, progress to 3 and the play button to 4, matching the checked lookups in the private
         // constructor.
         viewIdMap.put(R.id.video, 2);
         viewIdMap.put(R.id.progress, 3);
@@ -69,12 +71,14 @@
     private FeedVideoItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 3 is the number of observable fields this binding can watch, ids 0 to 2, as handled
         // in onFieldChange.
+        // The root and the tagged photo view are used by this binding and must be present; the
+        // other three views are only type-checked, so a layout may leave them out.
         super(bindingComponent, root, 3
-                , (ImageButton) bindings[4]
-                , (FeedPhotoImageView) bindings[1]
-                , (VideoPlayerLayout) bindings[0]
-                , (ProgressBar) bindings[3]
-                , (SafeVideoPlayerView) bindings[2]
+                , requireView(bindings, 4, ImageButton.class, "play button (R.id.bt_play)", false)
+                , requireView(bindings, 1, FeedPhotoImageView.class, "tagged photo view", true)
+                , requireView(bindings, 0, VideoPlayerLayout.class, "root layout", true)
+                , requireView(bindings, 3, ProgressBar.class, "progress bar (R.id.progress)", false)
+                , requireView(bindings, 2, SafeVideoPlayerView.class, "video view (R.id.video)", false)
         );
         // The tags served only to locate the views during mapBindings, so they are cleared once
         // the references are held.
@@ -86,6 +90,29 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given binding slot as the expected type. Throws an
+     * IllegalStateException naming the slot when the view has the wrong type, or when a required
+     * view is missing. An optional slot that is empty yields null.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String description, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Feed video item layout is missing its " + description
+                        + " (binding slot " + index + ", expected " + type.getName() + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Feed video item layout's " + description
+                    + " (binding slot " + index + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -110,15 +137,28 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.presenter == variableId) {
-            setPresenter((MultiPhotoPresenter) variable);
+            setPresenter(castVariable(variable, MultiPhotoPresenter.class, "presenter"));
         } else if (BR.viewModel == variableId) {
-            setViewModel((MediaItemViewModel) variable);
+            setViewModel(castVariable(variable, MediaItemViewModel.class, "viewModel"));
         } else {
             // Any other id returns false, so the caller knows the variable does not belong to this
             // layout.
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Casts a variable passed to setVariable. Null is allowed, since variables may be cleared; an
+     * object of the wrong type raises an IllegalArgumentException naming the variable.
+     */
+    private static <T> T castVariable(Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name
+                    + " of the feed video item binding expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     /**
